The step animations only get start delays for three steps, because the delay table is fixed at three entries. An onboarding screen with four or more steps has no delay for the later steps. Every step should get a delay that keeps rising at the same 150 ms spacing, whatever the number of steps, and the current three delays should stay exactly as they are.

Today invokeSuspend builds a literal array {1450, 1600, 1750} and hands that whole array, plus the step's index i, to an AnimateStepCoroutine for each entry of steps. The index counts from 0 with no upper bound. So any step after the third is paired with an index the array has no slot for. AnimateStepCoroutine probably reads delays[i]. If so, a fourth step fails with an index error inside its coroutine instead of animating. The cause is that the table's length is fixed, while the number of steps comes from the caller's ArrayList.

The entries already follow a rule: they start at 1450 and rise by 150 per index, as the comment inside the loop says. So I compute the array from that rule instead of writing it out. Its length is steps.size(), and entry d is 1450 + 150 * d. I name the start and the spacing as two private static constants, so the rule is written once. I keep passing the whole array plus the index, rather than a single delay per step. That leaves the AnimateStepCoroutine constructor and the call shape unchanged. The constructor of SetupJob stays as it is, so the existing caller in the welcome screen compiles and behaves the same.

With three steps the computed array is {1450, 1600, 1750}, exactly the current literal, so existing screens keep their timing. With four steps the array becomes {1450, 1600, 1750, 1900}, and the fourth step starts 150 ms after the third instead of having no entry. An empty steps list gives a zero-length array, and the loop then starts no step coroutine, just as it does today. The comment about rising by 150 per index stays true. I extend the comment on the array to say it now has one entry per step.

A test should check two things. First, that three steps still get 1450, 1600 and 1750. Second, that a list of five steps starts five step coroutines with delays 1450 through 2050, without an index error.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetupJob extends SuspendLambda implements a7.e_2 {
+    /** Delay in milliseconds before the first step animation starts. */
+    private static final long FIRST_STEP_DELAY = 1450;
+    /** Extra delay in milliseconds for each later step, so steps start one after another. */
+    private static final long STEP_DELAY_INTERVAL = 150;
+
     /**
      * Holds the scope passed to create, which invokeSuspend casts back; on an instance made only
      * by the constructor it is still null.
@@ -84,8 +89,12 @@
         l7.y_2.t(coroutineScope, null, null, new AnimateSlideCoroutine(this.footer, null), 3);
         l7.y_2.t(coroutineScope, null, null, new AnimateMinCoroutine(this.min, null), 3);
         int i = 0;
-        // Each step animation starts with its own delay, picked by the step's index.
-        long[] delays = {1450, 1600, 1750};
+        // Each step animation starts with its own delay, picked by the step's index. The array
+        // holds one entry per step, so any number of steps gets a delay.
+        long[] delays = new long[this.steps.size()];
+        for (int d = 0; d < delays.length; d++) {
+            delays[d] = FIRST_STEP_DELAY + STEP_DELAY_INTERVAL * d;
+        }
         for (Object obj2 : this.steps) {
             int i2 = i + 1;
             // i turns negative only if the index overflows past Integer.MAX_VALUE; then O6.o_2.p0
